When a load fails, for example a missing file or a download that returns nothing, the view keeps showing the loading placeholder indefinitely. The user cannot tell a failed image from one that is still on its way. I want a way to give the worker an error image, either as a resource or as a ready bitmap. It should appear in place of the placeholder when the decode produces nothing and the view still belongs to that load. Workers that never set an error image should behave exactly as they do now.

Right now `BitmapWorkerTask.onPostExecute` does work only when three things hold: the task was not cancelled, the bitmap is non-null and the view is still attached. If `processBitmap` returns null, nothing happens at all. The view keeps the `AsyncDrawable` that `loadImage` put there, and that drawable draws `mLoadingBitmap`. So a failed decode looks the same as a load in progress, and it stays that way.

There is a second consequence. The `AsyncDrawable` stays in the view, and its weak link may still reach the finished task. A repeat `loadImage` with the same key can then reach `cancelPotentialWork`, find `key.equals(task.key)`, and return false. No retry starts until that task is collected. Replacing the placeholder on failure removes this, because the error image is a plain bitmap, not an `AsyncDrawable`. `getBitmapWorkerTask` then returns null and the next load of that key starts fresh.

The option sits next to `setLoadingImage` and follows its shape. A new field `mErrorBitmap` is filled by `setErrorImage(int resId)`, which decodes with `BitmapFactory.decodeResource` against `mContext.getResources()`, the same call the loading image uses. A second overload, `setErrorImage(Bitmap)`, lets a caller hand over a bitmap it already holds. The field defaults to null. With no error image set, a failed load keeps the placeholder as today, so the fetchers and fragments that use the worker notice nothing unless they opt in.

In `onPostExecute` I restructure the check. First I return early when the task is cancelled or `getAttachedImageView()` is null. Then a non-null bitmap goes through `setImageBitmap` as before, fade included. A null bitmap with a set `mErrorBitmap` goes straight to `imageView.setImageBitmap`. I leave the error image out of the fade: it replaces a placeholder rather than revealing fresh content, and a plain swap is what `loadImage` already does for cache hits.

I did consider putting the error image in `doInBackground` or returning it from there. That would be wrong. `doInBackground` returns null both when the decode failed and when it skipped decoding because the view had moved on. Worse, whatever it returns is handed to `mImageCache.addBitmapToCache` under the key. An error bitmap must never be cached under a real image's key, or later loads would get the error image from memory. Deciding in `onPostExecute`, on the main thread and after the attachment check, avoids both problems.

Edge cases follow from the existing checks. If the decode was skipped because the view was recycled, `getAttachedImageView()` is also null in `onPostExecute`, so no error image lands in a recycled cell. A cancelled task goes to `onCancelled` rather than `onPostExecute`, and the `isCancelled()` guard stays for safety, so cancellation never shows the error image. A null bitmap from `setErrorImage(Bitmap)` just switches the option off again. The class comment at the top says the task only sets a result when the view still shows it. I extend that sentence to mention the error image so it stays accurate.

Here is an example. `mErrorBitmap` is set, and `loadImage("a.jpg", view)` runs with a `processBitmap` that returns null. Today the view keeps the placeholder. A second `loadImage("a.jpg", view)` may return without starting a task, since the old task's key matches. With the change, the view shows the error bitmap after the first attempt, and the second call starts a new task with the placeholder back in place. In a second case, `mErrorBitmap` is null and the same inputs behave exactly as today.

A test should pin down four things. A null decode on an attached view shows the error bitmap. A null decode never caches anything. A recycled view keeps its new load's placeholder. A successful decode still fades in the real bitmap.

@@ -4,7 +4,8 @@
  * holding the loading bitmap and a weak link to a new BitmapWorkerTask. Later calls use that
  * drawable to find, keep or cancel the view's pending task. The task decodes through the
  * subclass's processBitmap, stores the result under its key, and sets it only if the view still
- * shows that same task.
+ * shows that same task. When the decode gives no bitmap, the error image, if one is set, replaces
+ * the placeholder in that same still-attached view.
  */
 package com.fl.image.browse.util;
 
@@ -31,6 +32,11 @@
 
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown instead of the loading bitmap when processBitmap gives nothing. Null by default, so a
+	 * failed load keeps the loading bitmap.
+	 */
+	private Bitmap mErrorBitmap;
 	/**
 	 * This is on by default, so each loaded bitmap fades in from transparent over FADE_IN_TIME
 	 * milliseconds.
@@ -75,6 +81,16 @@
 		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
+	/** Sets the image shown when a load fails; it is never put in the cache. */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/** Sets the image shown when a load fails; null keeps the loading bitmap on failure. */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
 	public void setImageCache(ImageCache cacheCallback) {
 		mImageCache = cacheCallback;
 	}
@@ -162,8 +178,16 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			final ImageView imageView = getAttachedImageView();
-			if (!isCancelled() && bitmap != null && imageView != null) {
+			if (isCancelled() || imageView == null) {
+				return;
+			}
+			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap);
+			} else if (mErrorBitmap != null) {
+				// The decode failed, so the placeholder gives way to the error image instead of
+				// staying as if the load were still running; a later load of this key then starts
+				// afresh.
+				imageView.setImageBitmap(mErrorBitmap);
 			}
 		}
 
